The button bar always switches to a vertical stack when its children's combined natural width exceeds the width it is offered, and callers have no way to turn that off. Some screens need the buttons to stay in a single row even when space is tight. For example, the row may sit inside a horizontally scrolling parent, or the design may prefer squeezed buttons to a taller bar. The bar should offer a public on/off switch for stacking, with stacking on by default so current behaviour is unchanged. Turning stacking off should immediately bring a stacked bar back to a row.

Today the decision to stack is made in two places, and neither can be overruled. In onMeasure, once the cached buttonsWidth is known, the bar compares it with MeasureSpec.getSize(widthMeasureSpec). If it is horizontal and buttonsWidth is strictly greater, it calls setStacked(true) and drops its minimum width to 0. If it is vertical and buttonsWidth is strictly smaller, it goes back to a row and restores the minimum width. onSizeChanged repeats the same comparison against the final width. Stacking is therefore purely a function of width, and nothing outside the class can influence it.

The gap is a missing option, not a bug. A button bar that stacks is the right default, but it is not always wanted. A caller that places the bar in a horizontally scrolling container, or that prefers compressed buttons to a sudden change in height, has nothing to set. The only workaround would be subclassing, and onMeasure and onSizeChanged are both final, so even that is closed.

I will add a boolean, allowStacking, that defaults to true, plus a public setter and getter. I am keeping it as a plain Java property rather than an XML attribute. The class has no styleable declarations to read from, and the constructor passes attrs straight to LinearLayout. Adding a custom attribute would mean new resource definitions elsewhere, which is more than this option needs. Callers can set it from code right after inflation.

Both decision points need the flag, and in the same shape. The stacking branch gains one more condition: the bar stacks only if it is horizontal, stacking is allowed, and buttonsWidth exceeds the width. The unstacking branch widens. A vertical bar returns to a row either because stacking is no longer allowed or because the buttons now fit. In onMeasure that branch already restores the minimum width to buttonsWidth, which is the state a row is supposed to have, so the forbidden-stacking case reuses it unchanged. In onSizeChanged the minimum width is left alone, as it is now, and I update that comment so it stays accurate.

I considered enforcing the flag only inside setStacked, by ignoring a request for true when stacking is not allowed. That would be a smaller change, but it hides the rule inside a helper whose name promises to do what it is told. Worse, onMeasure would still call setMinimumWidth(0) after a refused stack, leaving a horizontal row with no minimum width. Putting the condition next to the width comparison keeps orientation and minimum width consistent.

The setter has to deal with the current state, not just future measures. If the bar is stacked when stacking is turned off, it should not sit there until something else triggers a layout. The setter calls setStacked(false) and restores the minimum width to buttonsWidth directly, then calls requestLayout so the next measure pass re-evaluates with the new setting. Turning stacking back on changes nothing immediately. The requestLayout then lets onMeasure stack the row if it is still too wide. When the value does not change, the setter returns early, in the same spirit as the existing setMinimumWidth override, which avoids needless layout requests.

One edge case is calling the setter before the first measure. buttonsWidth is still 0, so restoring the minimum width sets it to 0, and the override skips that when the minimum is already 0. If the layout was declared vertical in XML, setStacked(false) switches it to a row early. onMeasure would do the same on its first pass anyway, since it unconditionally calls setStacked(false) after computing the total, so nothing new happens there.

Here is a concrete case. Take buttonsWidth of 400 and a measure spec of size 300. Under the present lines, 400 > 300 on a horizontal bar, so it stacks and its minimum width becomes 0. Under the new lines with the default flag, the result is identical. With allowStacking false, the first branch is skipped, and since the bar is not vertical the second branch does not apply either. The bar stays a row with a minimum width of 400, and LinearLayout then measures it within the 300 it was offered, probably squeezing or clipping the last child.

A second case covers a stacked bar at that same width of 300 when the caller turns stacking off. The setter sees orientation VERTICAL, restores every visible child's width to WRAP_CONTENT through setStacked(false), switches to HORIZONTAL, and sets the minimum width back to 400. In the following onMeasure the bar is horizontal, stacking is not allowed, and nothing flips back. Previously no such transition was possible at all.

The strict comparisons stay as they are. A width exactly equal to buttonsWidth still keeps whichever orientation is current when stacking is allowed. When it is not allowed, an equal width on a vertical bar now unstacks, because the flag alone is enough for that branch. That is intended: a forbidden stack should never survive a measure.

Nothing about the cached total changes. buttonsWidth is still computed once, including padding and margins, and is still only recomputed while it is 0. The class comment gains a sentence saying stacking can be turned off, because it currently promises that the bar always switches to a vertical stack when the children do not fit.

A test should check four things. With default settings, a 400-wide set of buttons in a 300-wide spec ends up VERTICAL. With the flag off, the same setup stays HORIZONTAL with a minimum width of 400. Turning the flag off on an already stacked bar makes it HORIZONTAL immediately and resets visible children to WRAP_CONTENT while GONE children keep their params. Turning it back on and measuring again at 300 stacks the bar once more. Calling the setter twice with the same value should not request an extra layout.

@@ -8,15 +8,46 @@
 
 /**
  * Lays its children out in a row and switches to a vertical stack when their combined natural
- * width does not fit the width offered to it.
+ * width does not fit the width offered to it. Stacking can be turned off, in which case the
+ * children always stay in a row, however narrow the container is.
  */
 public class ButtonBarLayout extends LinearLayout {
 
 	// Cached total buttons width
 	public int buttonsWidth = 0;
 
+	// Whether the buttons may switch to a vertical stack when they do not fit
+	private boolean allowStacking = true;
+
 	public ButtonBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Allows or forbids the switch to a vertical stack. When forbidden, the children stay side by
+	 * side even if their combined natural width does not fit. Stacking is allowed by default.
+	 */
+	public void setAllowStacking(boolean allowStacking) {
+		// Only act when the setting changes (fewer requestLayout events)
+		if (this.allowStacking == allowStacking)
+			return;
+		this.allowStacking = allowStacking;
+
+		// Leave the stack at once when it is no longer permitted
+		if (!allowStacking && getOrientation() == LinearLayout.VERTICAL) {
+			setStacked(false);
+			this.setMinimumWidth(buttonsWidth);
+		}
+
+		// Let the next measure decide again with the new setting
+		requestLayout();
+	}
+
+	/**
+	 * Tells whether the buttons may switch to a vertical stack when they do not fit.
+	 */
+	public boolean isAllowStacking() {
+		return allowStacking;
 	}
 
 	/**
@@ -74,15 +105,15 @@
 			this.setMinimumWidth(buttonsWidth);
 		}
 
-		// And stack 'em if the buttons are too big for the container!
+		// And stack 'em if the buttons are too big for the container (when stacking is allowed)!
 		boolean stackedNow = getOrientation() == LinearLayout.VERTICAL;
 		int thisWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// The comparisons are strict, so a width equal to the total keeps whichever orientation is
-		// current.
-		if (!stackedNow && buttonsWidth > thisWidth) {
+		// current. When stacking is not allowed, a stacked layout always returns to a row.
+		if (!stackedNow && allowStacking && buttonsWidth > thisWidth) {
 			setStacked(true);
 			this.setMinimumWidth(0);
-		} else if (stackedNow && buttonsWidth < thisWidth) {
+		} else if (stackedNow && (!allowStacking || buttonsWidth < thisWidth)) {
 			setStacked(false);
 			this.setMinimumWidth(buttonsWidth);
 		}
@@ -96,10 +127,10 @@
 
 		boolean stackedNow = getOrientation() == LinearLayout.VERTICAL;
 		// Repeats the check against the final width, which can differ from the measure spec. The
-		// minimum width is left unchanged here.
-		if (!stackedNow && buttonsWidth > width) {
+		// minimum width is left unchanged here. Stacking is only chosen when it is allowed.
+		if (!stackedNow && allowStacking && buttonsWidth > width) {
 			setStacked(true);
-		} else if (stackedNow && buttonsWidth < width) {
+		} else if (stackedNow && (!allowStacking || buttonsWidth < width)) {
 			setStacked(false);
 		}
 	}
